The prompt, network error, error and empty screens each carry their own copy of the same closing steps: set the icon, make the view focusable and clickable when a listener is given, and hand it to the helper. The error and empty screens also repeat the same choice between the caller's text and a default string. A change to how these screens take a click has to be made four times, and one missed copy makes them drift apart. Each rule should live in one place, with every screen looking and behaving exactly as it does now and the public methods unchanged.

Four methods here, showPrompt, showNetworkError, showError and showEmpty, end in the same way. Each finds R.id.message_icon, sets an image resource on it, checks onClickListener, and calls helper.showLayout(layout, true). Within the listener check, each makes the same four calls on layout: setFocusable(true), setFilterTouchesWhenObscured(true), requestFocus() and setOnClickListener(onClickListener). The only thing that varies in that whole stretch is which drawable is used: imageID for the prompt, R.drawable.ic_error for the error, and R.drawable.ic_exception for the network error and the empty screen.

There is a second, smaller repetition. showError and showEmpty both ask MchCommon.isEmpty about the text they are given, use it when it is not empty, and otherwise read a string through helper.getContext().resources. They differ only in the argument and in the fallback, common_error_msg against common_empty_msg. The comment in showError even says that showEmpty follows the same rule, which is a sign that the rule wants to be one piece of code instead of a remark tying two copies together.

The copies agree today, so this is not a wrong result I am putting right. The cost is in the next change. The explanation of why the view takes focus and why obscured touches are dropped stands only in showPrompt; someone who opens showError sees the same calls with no reason given. If the focus handling needs adjusting, four blocks have to be found and kept in step, and a missed one shows up as a single screen that reacts differently to a key press, which is easy to overlook.

My plan is a private showMessage that takes the layout, the image id and the nullable listener, and does everything from finding the icon to calling showLayout. Beside it goes a private textOrDefault that takes the caller's message and a string resource id and returns the text to show. Each of the four methods then fills in its text and finishes with one call that names its icon. The comment about focus and obscured touches moves into showMessage, where it covers all four screens.

I considered going further and having one method take the text as well, so that showError would become a single call. The text is where the screens really differ, though. The prompt assigns msg itself inside a branch, the network error always uses common_no_network_msg, and the other two have a fallback. Folding that together would need either a flag or a lambda that receives the text view. A flag hides the difference in a parameter, and a lambda adds nesting to methods that are about to become very short. Leaving the text with each method and sharing what follows it reads better.

Another option is to extract only the listener block, since that is the part with the most calls. That would leave the icon lookup and the showLayout call repeated around it in all four places, and each method would still have to get the order right. The whole tail is identical apart from the drawable, so the natural cut is the whole tail.

Order matters a little, and I want to keep it. At present the icon is set first, then the view is made focusable, then it requests focus, then the listener is attached, and only after that does the helper receive the view. Whether requestFocus() has much effect before the view is handed over is a fair question, but it is a separate one. showMessage makes the same calls in the same sequence, so I am not slipping a behaviour change in with the tidying.

Take showError("", listener). Assuming MchCommon.isEmpty treats "" as empty, as its name suggests, the present lines go to the else branch and set tvMsg.text to the common_error_msg string, put R.drawable.ic_error on the icon, attach the listener and call showLayout(layout, true). Under the new lines textOrDefault("", R.string.common_error_msg) skips its early return and yields that same string, and showMessage(layout, R.drawable.ic_error, onClickListener) does the rest with the same values.

Now take showEmpty("No items", null). Today the text view gets "No items", the icon gets R.drawable.ic_exception, the listener block is skipped because onClickListener is null, and the layout goes to the helper. Afterwards textOrDefault returns "No items" without reading any resource, showMessage sets the same icon, its own null check skips the focus and click calls, and showLayout receives the view with true. A null listener therefore still leaves the view's focus settings untouched.

Callers should notice nothing. The base activities call showEmpty with a message and a listener, and fragments and dialogs call showError and showNetworkError in the same fashion. All of those signatures stay as they are, including the nullable listener, and both new functions are private. In textOrDefault the message keeps the non-null String type that showError and showEmpty already declare, so nothing about nullability shifts either.

The comments need some care. The remark in showError about the fallback, and its mention of showEmpty, is still true. The one in showEmpty about sharing its icon with showNetworkError still belongs beside the place where the drawable is chosen, so it sits above the showMessage call. The overview at the top of the file describes the click behaviour in general terms that remain correct; I want it to say as well that the four message screens are completed by one function, so a newcomer knows where to look.

For tests, the class can be constructed with a supplied IVaryViewHelper, as the helper is what receives the finished view, so a recording stand-in is a workable way in. For each of the four methods I would pin the drawable passed to the icon, that showLayout is called once with true, and that with a listener the view is focusable, filters obscured touches and fires that listener when clicked. With a null listener none of those click settings should be applied.

The text rule deserves its own cases: showError and showEmpty with a real message and with an empty one, checking that each falls back to its own string. Swapping common_error_msg and common_empty_msg, or ic_error and ic_exception, is the one slip this kind of consolidation invites, because both are plain Int arguments and the compiler would accept either. Those assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * restore asks the helper to take the state view away again. Every show call inflates a fresh
  * view, so with VaryViewHelper each new state replaces the one shown before. When a click listener
  * is given, the whole state view becomes clickable and takes focus, for example to retry a
- * request.
+ * request. The prompt, network error, error and empty screens share the message layout, and each
+ * is completed by showMessage once its text is filled in.
  */
 package com.bravinex.framework.kotlin.loadingView
 
@@ -56,6 +57,45 @@
             tvMsg.text = msg
         }
 
+        showMessage(layout, imageID, onClickListener)
+    }
+
+    fun showNetworkError(onClickListener: View.OnClickListener?) {
+        val layout = helper.inflate(R.layout.message)
+        val tvMsg = layout.findViewById<TextView>(R.id.message_info)
+        // The text is always the fixed no-network string, and the icon is always ic_exception.
+        tvMsg.text = helper.getContext().resources.getString(R.string.common_no_network_msg)
+        showMessage(layout, R.drawable.ic_exception, onClickListener)
+    }
+
+    fun showError(errorMsg: String, onClickListener: View.OnClickListener?) {
+        val layout = helper.inflate(R.layout.message)
+        val tvMsg = layout.findViewById<TextView>(R.id.message_info)
+        // A non-empty errorMsg is shown as given, otherwise common_error_msg is used. showEmpty
+        // follows the same rule with common_empty_msg.
+        tvMsg.text = textOrDefault(errorMsg, R.string.common_error_msg)
+        showMessage(layout, R.drawable.ic_error, onClickListener)
+    }
+
+    fun showEmpty(emptyMsg: String, onClickListener: View.OnClickListener?) {
+        val layout = helper.inflate(R.layout.message)
+        val tvMsg = layout.findViewById<TextView>(R.id.message_info)
+        tvMsg.text = textOrDefault(emptyMsg, R.string.common_empty_msg)
+        // This is the same icon as showNetworkError, whereas showError uses ic_error.
+        showMessage(layout, R.drawable.ic_exception, onClickListener)
+    }
+
+    fun restore() {
+        // With VaryViewHelper this removes the current state view, and it does nothing when no
+        // state view is shown.
+        helper.restoreView()
+    }
+
+    /**
+     * Completes a message state view whose text is already filled in: sets the icon, makes the
+     * whole view clickable when a listener is given, and passes it to the helper.
+     */
+    private fun showMessage(layout: View, imageID: Int, onClickListener: View.OnClickListener?) {
         val ivMsg = layout.findViewById<ImageView>(R.id.message_icon)
         ivMsg.setImageResource(imageID)
         onClickListener?.let {
@@ -69,66 +109,11 @@
         helper.showLayout(layout, true)
     }
 
-    fun showNetworkError(onClickListener: View.OnClickListener?) {
-        val layout = helper.inflate(R.layout.message)
-        val tvMsg = layout.findViewById<TextView>(R.id.message_info)
-        // The text is always the fixed no-network string, and the icon is always ic_exception.
-        tvMsg.text = helper.getContext().resources.getString(R.string.common_no_network_msg)
-        val ivMsg = layout.findViewById<ImageView>(R.id.message_icon)
-        ivMsg.setImageResource(R.drawable.ic_exception)
-        onClickListener?.let {
-            layout.setFocusable(true)
-            layout.setFilterTouchesWhenObscured(true)
-            layout.requestFocus()
-            layout.setOnClickListener(onClickListener)
+    /** Returns msg as given, or the string resource defaultID when msg is empty. */
+    private fun textOrDefault(msg: String, defaultID: Int): String {
+        if (!MchCommon.isEmpty(msg)) {
+            return msg
         }
-        helper.showLayout(layout, true)
-    }
-
-    fun showError(errorMsg: String, onClickListener: View.OnClickListener?) {
-        val layout = helper.inflate(R.layout.message)
-        val tvMsg = layout.findViewById<TextView>(R.id.message_info)
-        // A non-empty errorMsg is shown as given, otherwise common_error_msg is used. showEmpty
-        // follows the same rule with common_empty_msg.
-        if (!MchCommon.isEmpty(errorMsg)) {
-            tvMsg.text = errorMsg
-        } else {
-            tvMsg.text = helper.getContext().resources.getString(R.string.common_error_msg)
-        }
-        val ivMsg = layout.findViewById<ImageView>(R.id.message_icon)
-        ivMsg.setImageResource(R.drawable.ic_error)
-        onClickListener?.let {
-            layout.setFocusable(true)
-            layout.setFilterTouchesWhenObscured(true)
-            layout.requestFocus()
-            layout.setOnClickListener(onClickListener)
-        }
-        helper.showLayout(layout, true)
-    }
-
-    fun showEmpty(emptyMsg: String, onClickListener: View.OnClickListener?) {
-        val layout = helper.inflate(R.layout.message)
-        val tvMsg = layout.findViewById<TextView>(R.id.message_info)
-        if (!MchCommon.isEmpty(emptyMsg)) {
-            tvMsg.text = emptyMsg
-        } else {
-            tvMsg.text = helper.getContext().resources.getString(R.string.common_empty_msg)
-        }
-        val ivMsg = layout.findViewById<ImageView>(R.id.message_icon)
-        // This is the same icon as showNetworkError, whereas showError uses ic_error.
-        ivMsg.setImageResource(R.drawable.ic_exception)
-        onClickListener?.let {
-            layout.setFocusable(true)
-            layout.setFilterTouchesWhenObscured(true)
-            layout.requestFocus()
-            layout.setOnClickListener(onClickListener)
-        }
-        helper.showLayout(layout, true)
-    }
-
-    fun restore() {
-        // With VaryViewHelper this removes the current state view, and it does nothing when no
-        // state view is shown.
-        helper.restoreView()
+        return helper.getContext().resources.getString(defaultID)
     }
 }
